The bottom sheet form has two possible places for its confirm action: the icon in the top bar and the button at the foot. Each one works out for itself when to swap in a progress ring and when it counts as usable, and the same side margin is typed three times. A tweak to one copy can easily miss the other. Please tidy this so the loading switch and the margin each live in one place and both confirm controls follow one rule. Nothing a caller or user sees should change: sizes, colours, texts and parameters stay.

The form can offer its confirm action in two spots. When onConfirm is set and footerConfirms is false, a 48.dp box in the top bar holds an icon button. When label is set and onAction is null, a GoldButtonBox at the foot does the job instead. Both are written inline in the sheet body, and both contain the same small decision: if loading, draw a CircularProgressIndicator, otherwise draw the real control.

The two copies of that decision are nearly identical. Both rings take colors.gold and a strokeWidth of 2.dp, and they differ only in size, 22.dp at the top and 20.dp at the foot. If someone wants a thinner stroke or another colour, they have to remember that a second ring sits far below in another branch. Because one form never shows both confirm controls at once, a mismatch would be hard to notice by eye.

The second awkward point is what counts as usable. The function already computes canConfirm as onConfirm != null && enabled && !loading, and the foot button reads it three times: for pressScale, for the box's enabled argument and for the label colour. The header icon ignores it and reads the raw enabled flag for the button and its tint. A reader has to work out whether that difference is intended.

It is not a real difference. The icon button is only reached inside the onConfirm != null check and in the else arm of if (loading). With those two facts fixed, canConfirm reduces to enabled. So I can hand canConfirm to the header as well and get the same answer in every case where the icon is drawn. While loading is true the two values may differ, but then only the ring is on screen.

Take a form with onConfirm set, enabled true, loading false and label null. Today footerConfirms is false, the header box appears, and the icon button is enabled with a gold tint because enabled is true. Under the new lines canConfirm is true, so the icon button gets true and the tint is gold again. If enabled is false instead, both versions give a disabled button in colors.textSecondary.

Now take label "Save", onAction null, onConfirm set, enabled true and loading true. Today footerConfirms is true, so the header shows no confirm slot. At the foot canConfirm is false, pressScale and the box are disabled, and a 20.dp ring replaces the label. With the new lines the button receives enabled false and loading true, and the shared switch draws the ring at 20.dp. The result is the same.

For the shape of the solution, I want one small private composable that owns the switch: it takes loading, a ring size and the content to show otherwise. The size has to stay a parameter, since 22.dp and 20.dp are what users get now and a tidy-up is no reason to settle on one. Colour and stroke become fixed inside it, as both call sites agree on them. A Dp parameter needs its own import.

On top of that I move each confirm control into a private composable of its own, one for the icon and one for the button. Extracting only the ring would remove the repeated indicator call but leave the sheet body deeply nested. With both controls sitting next to each other and taking the same enabled, loading and onClick parameters, it is plain that they are two faces of one action.

I considered merging them into a single confirm composable with a flag for the position. That would only move the branching inward: one is an IconButton in a fixed square, the other a full-width gold box with a text label, and they share nothing but the switch. I also leave the TextButton used for onAction where it is. It has no ring, it is simply disabled while loading, and forcing it through the shared switch would change what it shows.

The helpers read Gold.current themselves rather than receiving the palette. The sheet body takes its colours from its own colors value, which probably comes from the same place, and nothing around these controls appears to supply a different one. That keeps the parameter lists short. Anyone who later nests a different palette inside the sheet would want to look at this again, but that seems unlikely for a form.

The margin is the remaining repetition. The scrolling content, the onAction button and the gold button each spell out 16.dp horizontally, and they have to agree for the buttons to line up with the fields. I give that value one private name and use it in all three. The order of the modifiers stays as it is in each chain: for the scrolling column the padding still comes after verticalScroll, and for the gold button it still comes before fillMaxWidth.

One edge case deserves care. The foot button can be drawn when label is set but both onAction and onConfirm are null. Today that gives a disabled box with the label in colors.textSecondary, and the press handler uses onConfirm?.invoke(). I keep the safe call at the call site, wrapped in the lambda passed as onClick, so the helper can take a plain non-null function. canConfirm is still false there, so the button stays disabled.

The public surface does not move. The helpers and the margin value are private, and BottomSheetForm keeps its parameters and defaults, so callers should need no change. The description on the icon remains "保存", and the fallback to Icons.Filled.Check still happens when no icon is passed, only now at the call. I also put a short comment on canConfirm, since it becomes the single rule both controls depend on.

A test should pin the combinations rather than the helpers. With no label, the node described as "保存" exists and is enabled or disabled with the enabled flag, and it disappears while loading. With a label and no onAction, that node is absent and tapping the label calls onConfirm once when usable and never when enabled is false. With a label and an onAction, both the icon and the text button appear, and the text button is disabled while loading.

@@ -37,10 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.draravik.app.ui.theme.Gold
 import top.draravik.app.ui.theme.MotionTokens
+
+// Side margin shared by the form content and the footer buttons, so they line up.
+private val BottomSheetFormInset = 16.dp
 
 /**
  * 底部抽屉表单：顶栏 关闭 · 标题（可带 hint）· 确认图标；其下可关闭的 banner（toast / 错误），再下是可滚动的表单内容。
@@ -71,6 +75,7 @@
         if (banner != null && bannerState.value == null) onClose?.invoke()
     }
     val footerConfirms = label != null && onAction == null
+    // The one rule for both confirm controls, the header icon and the footer button.
     val canConfirm = onConfirm != null && enabled && !loading
 
     ModalBottomSheet(
@@ -96,19 +101,12 @@
                 }
             }
             if (onConfirm != null && !footerConfirms) {
-                Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                    if (loading) {
-                        CircularProgressIndicator(Modifier.size(22.dp), color = colors.gold, strokeWidth = 2.dp)
-                    } else {
-                        IconButton(onClick = onConfirm, enabled = enabled) {
-                            Icon(
-                                icon ?: Icons.Filled.Check,
-                                contentDescription = "保存",
-                                tint = if (enabled) colors.gold else colors.textSecondary,
-                            )
-                        }
-                    }
-                }
+                BottomSheetFormConfirmIcon(
+                    icon = icon ?: Icons.Filled.Check,
+                    enabled = canConfirm,
+                    loading = loading,
+                    onClick = onConfirm,
+                )
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -124,7 +122,7 @@
                 .fillMaxWidth()
                 .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = BottomSheetFormInset),
             content = content,
         )
         if (label != null) {
@@ -133,33 +131,80 @@
                 TextButton(
                     onClick = onAction,
                     enabled = !loading,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = BottomSheetFormInset),
                 ) {
                     Text(label, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Medium)
                 }
             } else {
-                GoldButtonBox(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .pressScale(enabled = canConfirm) { onConfirm?.invoke() },
+                BottomSheetFormConfirmButton(
+                    label = label,
                     enabled = canConfirm,
-                ) {
-                    if (loading) {
-                        CircularProgressIndicator(Modifier.size(20.dp), color = colors.gold, strokeWidth = 2.dp)
-                    } else {
-                        Text(
-                            label,
-                            color = if (canConfirm) colors.onGold else colors.textSecondary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
-                }
+                    loading = loading,
+                    onClick = { onConfirm?.invoke() },
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** The confirm icon in the header; its slot keeps the same size while loading. */
+@Composable
+private fun BottomSheetFormConfirmIcon(
+    icon: ImageVector,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = Gold.current
+    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        BottomSheetFormLoadable(loading, spinnerSize = 22.dp) {
+            IconButton(onClick = onClick, enabled = enabled) {
+                Icon(
+                    icon,
+                    contentDescription = "保存",
+                    tint = if (enabled) colors.gold else colors.textSecondary,
+                )
+            }
+        }
+    }
+}
+
+/** The confirm button in the footer, used in place of the header icon. */
+@Composable
+private fun BottomSheetFormConfirmButton(
+    label: String,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = Gold.current
+    GoldButtonBox(
+        modifier = Modifier
+            .padding(horizontal = BottomSheetFormInset)
+            .fillMaxWidth()
+            .height(48.dp)
+            .pressScale(enabled = enabled) { onClick() },
+        enabled = enabled,
+    ) {
+        BottomSheetFormLoadable(loading, spinnerSize = 20.dp) {
+            Text(
+                label,
+                color = if (enabled) colors.onGold else colors.textSecondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/** Shows a progress ring while loading, otherwise the content. */
+@Composable
+private fun BottomSheetFormLoadable(loading: Boolean, spinnerSize: Dp, content: @Composable () -> Unit) {
+    if (loading) {
+        CircularProgressIndicator(Modifier.size(spinnerSize), color = Gold.current.gold, strokeWidth = 2.dp)
+    } else {
+        content()
     }
 }
 
